The line under the title bar does not stay the way a screen sets it. If a screen hides the line and then sets its title, the line comes back, because showing the bar always shows the line too. The opposite also goes wrong: a screen that hides the bar and later turns the line on gets a line with no bar above it. Screens should be able to hide or show the line in any order relative to setting the title or toggling the bar. The line should never appear while the bar is hidden.

The title bar and its line are handled by three public methods. setTopTitle calls showTitleBar(true) before setting the text. showTitleBar computes one visibility from its argument and applies it to both titleBar and titleLine. setTitleLineVisible writes VISIBLE or GONE straight onto titleLine. None of these remembers what the screen asked for earlier. The line's state is simply whatever the last of these calls wrote.

That is why the order of calls matters, and the code admits it. The comment in setTopTitle says a later setTitleLineVisible(false) can hide the line again. So a screen must hide the line after setting the title, never before. The order screen turns the line off with setTitleLineVisible(false), and the wallet screen sets its title through setTopTitleWithRight, which also goes through setTopTitle. Any screen that turns the line off first and sets or changes the title afterwards gets the line back. A title that changes later, for example after data loads, brings the line back as well, even if the first call came in the right order.

The reverse case is a separate defect. showTitleBar(false) hides both views, as the login screen does. A later setTitleLineVisible(true) then writes VISIBLE onto the line while the bar stays GONE. The result is a stray divider at the top of a screen that has its own top bar. Nothing in setTitleLineVisible looks at the bar.

Here is what a concrete sequence does today. setTitleLineVisible(false) followed by setTopTitle("Orders") leaves titleBar VISIBLE and titleLine VISIBLE, because showTitleBar(true) overwrote the earlier GONE. showTitleBar(false) followed by setTitleLineVisible(true) leaves titleBar GONE and titleLine VISIBLE. Both end states differ from what the screen asked for.

The root cause is that one view property is used for two facts: whether the screen wants a line, and whether the line is on screen right now. The second depends on the bar, and the first does not. So I will keep the screen's wish in a private boolean field next to titleLine, defaulting to true. The default keeps today's behaviour for every screen that never calls setTitleLineVisible: setTopTitle still shows both the bar and the line.

The actual line visibility then becomes derived. A small private helper reads whether titleBar is VISIBLE and sets titleLine to VISIBLE only if the bar is shown and the wish is true; otherwise it sets GONE. showTitleBar sets only the bar's visibility and then calls the helper. setTitleLineVisible stores the wish and calls the helper. setTopTitle needs no logic change, since it goes through showTitleBar. Its comment now states something false, though, so I will rewrite it to say the line follows the last setTitleLineVisible call, whichever came first.

I considered an alternative the code itself hints at: let showTitleBar leave the line alone and touch only the bar. That would fix the first case, but a line that was GONE by default in the layout would then never appear after setTopTitle. That breaks every screen that relies on setTopTitle bringing up the line. It also does nothing for the second case, a line showing without a bar. I also considered reading the wish back from titleLine.getVisibility() instead of keeping a field. That is exactly the conflation causing the bug: once the bar hides the line, its visibility no longer says what the screen wanted.

I also considered capturing the wish in onCreate from the line's visibility in the inflated layout. The comment on setTopTitle says the bar only shows once a screen sets a title, so the layout probably starts with the bar, and likely the line, hidden. Taking the wish from there would leave the line permanently off after setTopTitle. A default of true matches what setTopTitle does today, so I will leave onCreate untouched.

With the new lines, the first sequence works like this. setTitleLineVisible(false) stores false; the helper sees a hidden or visible bar and sets the line GONE either way. setTopTitle("Orders") then shows the bar, and the helper sees the bar VISIBLE but the wish false, so the line stays GONE. The second sequence: showTitleBar(false) hides the bar and the line. setTitleLineVisible(true) stores true, but the helper sees the bar GONE and keeps the line GONE. A later showTitleBar(true) or setTopTitle brings the bar and the line up together. Calls in the old recommended order still give the same result: setTopTitle then setTitleLineVisible(false) ends with the bar VISIBLE and the line GONE, as before.

Edge cases. The helper treats any bar visibility other than VISIBLE as hidden. That covers INVISIBLE if the layout ever uses it, and matches the rule that the line never shows without the bar. Calling showTitleBar(true) on a screen that never touched the line still shows the line, as today. setRightVisible and the right text are unaffected. The helper needs both titleBar and titleLine, which onCreate assigns before initView runs, so every call made from initView or later finds them set. A recreated activity starts with a fresh field at true, and initView repeats the screen's calls, so the state after rotation is rebuilt the same way.

Callers notice only the corrected outcomes. The public method names and signatures stay the same. setTitleLineVisible now also has an effect when called before the title, and it no longer shows the line while the bar is hidden. showTitleBar(true) now respects an earlier request to hide the line instead of always showing it. I will document both on the methods, so a screen author knows the order of calls no longer matters.

A test should drive these methods on a subclass with a trivial layout and assert on the two views' visibility. Hide the line, then set a title: expect the bar VISIBLE and the line GONE. Hide the bar, then ask for the line: expect both GONE. Then show the bar: expect both VISIBLE. Set a title without touching the line: expect both VISIBLE. Finally, set the title first and hide the line afterwards, to confirm the old order still ends with the line GONE.

@@ -52,6 +52,11 @@
     private TextView titleTv;
     private TextView rightTv;
     private View titleLine;
+    /**
+     * Whether the screen wants the line under the title bar. It is kept apart from the line's
+     * actual visibility, because the line only shows while the bar itself is shown.
+     */
+    private boolean titleLineWanted = true;
 
     protected abstract int getLayoutId();
 
@@ -145,8 +150,8 @@
      * The title bar shows once a screen sets a title; screens with their own top bar set none.
      */
     public void setTopTitle(String title) {
-        // Shows both the bar and its line; a later setTitleLineVisible(false) can hide the line
-        // again.
+        // Shows the bar; its line follows whatever setTitleLineVisible last asked for, whether
+        // that call came before or after this one.
         showTitleBar(true);
         titleTv.setText(title);
     }
@@ -163,16 +168,32 @@
         rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the line under the title bar should show. The choice is remembered, so it holds
+     * across later setTopTitle and showTitleBar calls; while the bar is hidden the line stays
+     * hidden and appears together with the bar.
+     */
     public void setTitleLineVisible(boolean visible) {
-        titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        titleLineWanted = visible;
+        updateTitleLine();
+    }
+
+    /**
+     * Shows or hides the title bar. Hiding it hides the line as well; showing it shows the line
+     * only if the screen has not turned the line off with setTitleLineVisible(false).
+     */
     public void showTitleBar(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        titleBar.setVisibility(visibility);
-        // The bar and its line share one visibility here, so hiding the bar hides the line as
-        // well.
-        titleLine.setVisibility(visibility);
+        titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTitleLine();
+    }
+
+    /**
+     * The line shows only while the bar is shown and the screen wants the line; in every other
+     * case it is gone.
+     */
+    private void updateTitleLine() {
+        boolean barShown = titleBar.getVisibility() == View.VISIBLE;
+        titleLine.setVisibility(barShown && titleLineWanted ? View.VISIBLE : View.GONE);
     }
 
     /**
